Simplify how the well photo page loads its pictures. Today the well id is converted from the intent extras in two separate places. The handler also has to tell two numbered messages apart, although one of them only asks the main thread to open a dialog it could open itself. That makes a small load harder to follow and lets the id check and the query drift apart. The id should be worked out once, and the handler should only deal with the finished query. Photos, query, texts and the skip for ids of zero or less stay as they are; the progress dialog may open slightly earlier.

The load on this page is one short sequence: check the id, show the progress dialog, query on a worker thread, apply the rows on the main thread. The present code spreads it more widely than it needs. The expression ValidateUtil.toLong(bd.get("id")) stands both in the check in initPicData and in the arguments of the query in downloadpicr. The two have to agree, because the check decides whether the query for that same id runs at all, yet nothing but identical wording holds them together. The Bundle kept in bd serves only those two conversions.

The handler is the other half of the awkwardness. It branches on msg.what, where 0 opens the dialog and 1 closes it and applies the rows. Message 0 comes only from initPicData, which onCreateActivity calls directly, so the main thread is posting to itself in order to call showProgressDialog. Only the result really has to cross threads. Once the dialog is opened directly, a single kind of message remains and the number has nothing left to distinguish.

I therefore replace bd with a long named wellId, set in onCreateActivity where bd is set now, and have both the check and the query read it. Setting it before initPicData matters for the worker as well: the write happens before Thread.start, so the new thread is guaranteed to see the value without further synchronisation. The query keeps wrapping it with Long.valueOf, so makeBundleParams receives the same kind of argument as before. toLong probably returns a plain long; since its result is already compared with 0 and passed to Long.valueOf, assigning it to a long is safe for a boxed result too.

Naming the two message numbers with constants would be the smaller step, but it would only label a round trip that has no purpose, and the conversion would still be written twice. Moving the whole load to another mechanism, such as AsyncTask, goes the other way: it replaces a thread and handler that work with a different threading model for one query of ten rows. Keeping both and giving each a single role is enough.

In downloadpicr I can take the message from downloadpich.obtainMessage() at the start and put the rows straight into its obj, which makes the separate data variable and the later copying unnecessary. An interrupted query is still logged and still followed by the message, so the dialog closes and obj is null. I keep the size() test on the result. Without it an empty list would be harmless to addAll, but a result whose getData() is null would stop throwing and pass silently, and that is a change of behaviour I do not want to slip into a tidy-up.

Take an intent whose id is 42. At present the value is converted in initPicData, 42 > 0 holds, message 0 is queued, the thread starts, and the worker converts the extra again before asking for wellid 42 with start 0 and size 10. Afterwards wellId is 42 once, the dialog is opened on the spot, and the worker sends the same query. If three rows come back, both forms append three rows and refresh the adapter. With an id of 0, both forms skip the dialog and the thread altogether.

One difference can be noticed: the dialog now opens during onCreateActivity instead of when the queued message is handled. It still opens before the thread starts, so the result cannot try to close it first. An activity may show a dialog at that stage, but showProgressDialog is inherited, so it is worth confirming on a device that it has no quarrel with being called so early. Missing extras fail inside onCreateActivity as they do now, only before the title is set up. The page is opened by class name with an intent, and that entry is unaffected. Since bd is package-private, I should also check that no neighbour in the package reads it.

A test should pin down that an id of 42 produces exactly one query with wellid 42, and that ids of 0 and -1 produce neither a query nor a dialog. It should also cover a null result, an empty one and an interrupted query, each of which must close the dialog and leave list unchanged. The comments that mention bd or the message numbers need to follow the code, since they would otherwise describe a scheme that is gone.

@@ -1,10 +1,9 @@
 /*
  * Shows the inspection photos of one well whose id arrives in the intent extras. onCreateActivity
- * keeps the extras in bd, binds the adapter to list, and then calls initPicData. For an id above
+ * reads the id into wellId, binds the adapter to list, and then calls initPicData. For an id above
  * zero, initPicData shows a progress dialog and starts a thread running downloadpicr. That thread
- * queries "wellinspectpics_sh" for the well's first ten rows and posts them as message 1 to
- * downloadpich. The handler hides the dialog, appends the rows to list on the main thread, and
- * refreshes the adapter.
+ * queries "wellinspectpics_sh" for the well's first ten rows and posts them to downloadpich. The
+ * handler hides the dialog, appends the rows to list on the main thread, and refreshes the adapter.
  */
 package cn.com.belrofen.business.view.activity.inspect;
 
@@ -37,38 +36,34 @@
 	
 	List<Map<String, Object>> list=new ArrayList<Map<String, Object>>();
 	
-	Bundle bd;
+	/** Id of the well whose photos are shown, converted once from the intent extra "id". */
+	long wellId;
 	
 	/**
-	 * Created on the main thread, so both cases run there: what 0 opens the progress dialog, and
-	 * what 1 closes it and applies the fetched rows.
+	 * Created on the main thread, so it runs there. Its only message marks the end of the query:
+	 * it closes the progress dialog and applies the fetched rows, if there are any.
 	 */
 	Handler downloadpich=new Handler(){
 		public void handleMessage(Message msg) {
-			if(msg.what==0){
-				showProgressDialog("加载照片...");
-			}else if(msg.what==1){
-				hideDialog();
-				if(msg.obj!=null){
-					list.addAll((List<Map<String, Object>>)msg.obj);
-				}
-				adapter.notifyDataSetChanged();
+			hideDialog();
+			if(msg.obj!=null){
+				list.addAll((List<Map<String, Object>>)msg.obj);
 			}
+			adapter.notifyDataSetChanged();
 		}};
 	
 	Runnable downloadpicr=new Runnable(){
 		public void run() {
-			PagedResult result;
-			// Stays null when the query fails or returns no rows, so message 1 still closes the
-			// dialog but leaves the list unchanged.
-			Object data=null;
+			// Its obj stays null when the query fails or returns no rows, so the message still
+			// closes the dialog but leaves the list unchanged.
+			Message message=downloadpich.obtainMessage();
 			try {
 				// Start 0 and size 10 fetch only the first ten photo rows; no further pages are
 				// requested.
-				result = getRemote().query("wellinspectpics_sh", "", 0, 10, makeBundleParams("wellid", Long.valueOf(ValidateUtil.toLong(bd.get("id")))));
+				PagedResult result = getRemote().query("wellinspectpics_sh", "", 0, 10, makeBundleParams("wellid", Long.valueOf(wellId)));
 				if(result!=null&&result.getData().size()>0)
 				{
-					data=result.getData();
+					message.obj=result.getData();
 				}				
 			} catch (InterruptedException e) {
 				ITag.showErrorLog("InspectWellResourcePicsAcivity--downloadpicr", e.getMessage());
@@ -76,9 +71,6 @@
 
 			// Sent after the try block, so it is sent even after an InterruptedException and the
 			// dialog does not stay open.
-			Message message=new Message();
-			message.obj=data;
-			message.what=1;
 			downloadpich.sendMessage(message);
 		}};	
 			
@@ -86,8 +78,8 @@
 	protected void onCreateActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.gis_inspect_resource_well_query_pics);
 		// Must be set before initPicData runs, because both the id check and the worker thread
-		// read bd.
-		bd= getIntent().getExtras();
+		// read wellId.
+		wellId=ValidateUtil.toLong(getIntent().getExtras().get("id"));
 		initTitle();
 		initContentUI();
 		initPicData();
@@ -107,8 +99,8 @@
 	
 	private void initPicData(){
 		 // An id that converts to zero or less skips the load entirely, and no dialog is shown.
-		 if(ValidateUtil.toLong(bd.get("id"))>0){
-			 downloadpich.sendEmptyMessage(0);
+		 if(wellId>0){
+			 showProgressDialog("加载照片...");
 			 new Thread(downloadpicr).start();
 		 }
 	}
